The widget's preference file name is spelled out as a long string literal six times, once in each method that reads or writes per-widget state. A typo in any copy would quietly split the stored state. Every access should go through one definition of that file while keeping today's stored data readable.

Each of the static preference methods (clearPrefs, savePrefs, getPrefName, getPrefStatus, getPrefTitle and getPrefPreface) opens its own SharedPreferences with a separate copy of the literal "com.torbetec.android.basis.habit_widget.HabitAppWidgetConfigure" and Context.MODE_PRIVATE. The getters then also hold a local variable that is used only once. Nothing ties the six copies together. If one of them were mistyped, or changed in one place only, savePrefs would write to one file while the provider's getPrefName read another. The widget would then look unconfigured and render nothing, and no compiler error would point at it.

I want one private static final constant for the file name and one private static helper, getPrefs(context), that returns the opened preferences. All six methods use the helper. The getters shrink to a single return each. clearPrefs and savePrefs get their editor straight from getPrefs(context).edit(). I keep the literal string rather than deriving it from HabitAppWidgetConfigure.class.getName(). The two give the same value today, but a stored file name should not change silently if the class is ever renamed or moved, because widgets already placed would lose their saved habit. I also leave the key prefixes such as "prefix_name_" inline in each method. Each prefix is written once in savePrefs, removed once in clearPrefs and read once in its getter, so they are paired but not copied across unrelated code. Folding them in as well would make this change larger for little gain.

The helper is private and the constant is new, so the protected static signatures that HabitAppWidgetProvider calls stay unchanged. For a widget id such as 42 that was never saved, getPrefName still looks up "prefix_name_42" in the same file and returns null, as it does now. After savePrefs for a sleep habit, the same four keys hold the same strings as before, and clearPrefs removes exactly those four and commits. Existing tests, such as the assertNull on getPrefName after clearing, should pass without changes. A useful extra test is a round trip: save a habit, read all four getters back as non-null, clear, and read all four back as null.

@@ -57,14 +57,22 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Name of the preferences file holding per-widget state; kept literal so saved widgets
+     * survive a rename of this class.
+     */
+    private static final String PREFS_NAME = "com.torbetec.android.basis.habit_widget.HabitAppWidgetConfigure";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Removes all four per-widget keys written by savePrefs; afterwards getPrefName returns null
      * for this id, which is how HabitAppWidgetProvider treats the widget as unconfigured.
      */
     protected static void clearPrefs(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("com.torbetec.android.basis.habit_widget.HabitAppWidgetConfigure", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
         prefsEditor.remove("prefix_name_" + appWidgetId);
         prefsEditor.remove("prefix_title_" + appWidgetId);
         prefsEditor.remove("prefix_preface_" + appWidgetId);
@@ -78,8 +86,7 @@
      * resolved from HabitResources for that template.
      */
     private static void savePrefs(Context context, int appWidgetId, WebDailySummary.HabitSummary habit) {
-        SharedPreferences prefs = context.getSharedPreferences("com.torbetec.android.basis.habit_widget.HabitAppWidgetConfigure", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
 
         // Save template type
         prefsEditor.putString("prefix_name_" + appWidgetId, habit.template_name);
@@ -109,8 +116,7 @@
      * a non-null result to decide whether any configured widget still exists.
      */
     protected static String getPrefName(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("com.torbetec.android.basis.habit_widget.HabitAppWidgetConfigure", Context.MODE_PRIVATE);
-        return prefs.getString("prefix_name_" + appWidgetId, null);
+        return getPrefs(context).getString("prefix_name_" + appWidgetId, null);
     }
 
     /**
@@ -118,18 +124,15 @@
      * stored.
      */
     protected static String getPrefStatus(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("com.torbetec.android.basis.habit_widget.HabitAppWidgetConfigure", Context.MODE_PRIVATE);
-        return prefs.getString("prefix_status_" + appWidgetId, null);
+        return getPrefs(context).getString("prefix_status_" + appWidgetId, null);
     }
 
     protected static String getPrefTitle(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("com.torbetec.android.basis.habit_widget.HabitAppWidgetConfigure", Context.MODE_PRIVATE);
-        return prefs.getString("prefix_title_" + appWidgetId, null);
+        return getPrefs(context).getString("prefix_title_" + appWidgetId, null);
     }
 
     protected static String getPrefPreface(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("com.torbetec.android.basis.habit_widget.HabitAppWidgetConfigure", Context.MODE_PRIVATE);
-        return prefs.getString("prefix_preface_" + appWidgetId, null);
+        return getPrefs(context).getString("prefix_preface_" + appWidgetId, null);
     }
 
     @Override
